On the net banking screen, tapping a bank starts the payment immediately, so one stray tap in a list of banks sends the user off to pay with the wrong one. An app that opens this screen through start should be able to ask for a confirmation step: after a tap, the user sees the bank's name and the order amount, and payment begins only once they agree. Cancelling returns them to the list. An open question should survive the screen being recreated, and a second tap must not stack another. Apps that don't ask for this keep today's behaviour.

What bothers me here is how little stands between a tap and a payment. payWithBank checks that there is a presenter and a non-empty order id, reads the bank's name, code and icon, and in the same statement builds a NetBankingPayImpl and calls pay on it. There is no point at which the user can say that this is not the bank they meant.

In a list of banks that is an easy mistake to make, because neighbouring rows probably look alike and a scroll can turn into a tap. Backing out of a payment that has already started is a worse experience than answering one question beforehand. Some apps will still prefer the faster path, so I want this to be a choice made by whoever opens the screen, with the present behaviour as the default.

The natural place for that choice is start, since it is already the way in and already carries the order id in the intent. I know that NativeFragment calls it with an activity, an order id and 10003, and that call has to keep compiling and behaving as it does. So the three-argument form stays and passes false to a four-argument form that takes the choice. The guard for an empty order id or a null activity moves into the longer form unchanged, and both forms go through it.

I considered a global setting on PayManager, which this class already consults for the amount. That would reach beyond this screen and force one answer on every order in the app. An intent extra is local to one opening of the screen, and it comes back by itself when the system recreates the activity. If the extra is absent, getBooleanExtra gives false, so a test or caller that builds the intent by hand with only the order id also keeps the immediate payment.

Next is where to ask. I could do it in the click handler, but payWithBank is public and other code may reach it directly, possibly the presenter. Asking inside payWithBank covers every route to a payment on this screen. I therefore keep its two checks and the three reads, and then branch: with confirmation wanted it opens the question, otherwise it goes straight to a private startPayment that holds the existing construction and the pay call, with the same option, the same LIST source and the same callback.

Take order id order-1 and a bank with name Example Bank, code EXB and icon exb.png. Under the present lines, payWithBank builds the NetBankingPayImpl from those three values and calls pay for order-1 before it returns. Under the new lines with the choice off, the same values reach the same constructor and the same pay call, one method further down. Nothing about the payment differs.

With the choice on, the same tap opens a dialog titled Example Bank whose message is whatever PayManager returns as the amount for order-1, say 500.00. No payment object exists at that stage. Pressing the positive button calls startPayment with Example Bank, EXB and exb.png. Pressing cancel, going back or touching outside the dialog just closes it, and the user is on the list again.

For the wording I use the bank's name, the amount and the platform's own ok and cancel labels. A sentence of my own would need a new string resource and translations, and this change is meant to live in one class. The name and the amount are also the two facts a user needs in order to spot a wrong tap. The plain android.app dialog fits, because it does not depend on which theme the base activity uses.

Two quick taps can both be delivered before the dialog's window takes over the input. Without care that would stack two dialogs, and agreeing to both would start two payments. So showConfirmation returns at once while a dialog is already held, and the first bank tapped is the one being asked about. The dismiss listener clears that reference whichever way the dialog closes, so a later tap can ask again.

Rotation is the other case that matters. A dialog built by hand is not restored by the platform, so the question would simply vanish. I keep the pending bank's three strings in a small Bundle, save it with the instance state, and at the end of onCreate show the question again if it is there. Strings suffice because startPayment takes nothing else about the bank, so I do not need NetBanking to be serialisable or to have a suitable constructor.

Restoring must not happen on a screen that is on its way out. After the process has been killed, the order may no longer be known to PayManager, and onCreate probably asks the activity to finish in that situation. The isFinishing check in showConfirmation covers that, so no dialog is put up on a closing activity. Restoring last in onCreate also means the presenter and its order id are already in place.

The dialog also has to go when the activity does, otherwise its window leaks. onDestroy dismisses it if one is held, before the presenter's own cleanup. The state was saved before that point, so clearing the pending bank through the dismiss listener costs nothing, and the recreated activity works from its own copy.

Some comments stop being true and need to follow. The text on start says that only the order id is passed, which no longer holds for the form that does the work. The file header says that payWithBank starts the payment, which now depends on the choice. The comment inside payWithBank describes the construction, so that description moves to startPayment, where the construction now lives.

For tests, I would pin the default first: an intent with only the order id leads to an immediate payment and no dialog. With the choice on, a tap should show one dialog with the bank's name and the amount, start nothing until the positive button is pressed, and start nothing at all after cancel. Two taps in a row should leave a single dialog for the first bank, and recreating the activity with the dialog open should bring it back with the same name and pay with the same code.

@@ -5,12 +5,15 @@
  * pay type. It then takes the top banks and a copy of the cached bank list from PayCache, and
  * either shows them at once or shows loading and sends a NetBankingListRequest whose
  * BankListCallback receives the presenter. A tapped bank goes to payWithBank, which starts a
- * NetBankingPayImpl with a BankPayCallback for the same presenter. The presenter's orderId, view,
- * activity and payTypeImpl fields are the state these methods share.
+ * NetBankingPayImpl with a BankPayCallback for the same presenter, after asking the user to confirm
+ * the bank when the screen was started with that choice. The presenter's orderId, view, activity
+ * and payTypeImpl fields are the state these methods share.
  */
 package com.brilebex.paysdk.pay.mvp.netbanking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,15 +48,28 @@
         HeaderListAdapter.OnItemClickListener {
 
     /**
-     * Does nothing for a null activity or an empty order id. Only the order id is passed;
-     * everything else about the order is looked up in PayManager by that id.
+     * Opens the screen without a confirmation step: a tapped bank starts the payment at once.
+     * Does nothing for a null activity or an empty order id.
      */
     public static void start(Activity activity, String orderId, int requestCode) {
+        start(activity, orderId, requestCode, false);
+    }
+
+    /**
+     * Does nothing for a null activity or an empty order id. Only the order id and the
+     * confirmation choice are passed; everything else about the order is looked up in PayManager
+     * by that id.
+     *
+     * @param confirmBeforePay true to show the tapped bank's name and the order's amount, and to
+     *                         start the payment only after the user agrees
+     */
+    public static void start(Activity activity, String orderId, int requestCode, boolean confirmBeforePay) {
         if (TextUtils.isEmpty(orderId) || activity == null) {
             return;
         }
         Intent intent = new Intent(activity, NetBankingActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra("confirmBeforePay", confirmBeforePay);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,6 +79,22 @@
      * casts throw ClassCastException.
      */
     public NetBankingPresenter presenter;
+
+    /**
+     * Read from the intent in onCreate; false when the intent does not carry it.
+     */
+    private boolean confirmBeforePay;
+
+    /**
+     * The open confirmation dialog, or null when the user is not being asked.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Name, code and icon of the bank confirmDialog asks about, kept so that the question can be
+     * shown again after the activity is recreated. Null whenever confirmDialog is null.
+     */
+    private Bundle pendingBank;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +109,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             presenterImpl.orderId = intent.getStringExtra("orderId");
+            confirmBeforePay = intent.getBooleanExtra("confirmBeforePay", false);
         }
         if (presenterImpl.orderId == null) {
             Logger.error(presenterImpl.logger, "mOrderId can not null");
@@ -193,11 +226,32 @@
                 PayReporter.reportPageShow(activity, reporter.orderId, PayReporter.Page.NET_BANKING);
             }
         }
+
+        if (savedInstanceState != null) {
+            // A confirmation that was open when the activity was recreated is shown again for the
+            // same bank.
+            Bundle bank = savedInstanceState.getBundle("pendingBank");
+            if (bank != null) {
+                showConfirmation(bank.getString("name"), bank.getString("code"), bank.getString("icon"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBank != null) {
+            outState.putBundle("pendingBank", pendingBank);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            // The dialog's window must not outlive the activity.
+            confirmDialog.dismiss();
+        }
         if (presenter != null) {
             // Cleanup of the presenter's own work is left to its onDestroy.
             presenter.onDestroy();
@@ -238,19 +292,67 @@
     public void payWithBank(NetBanking netBanking) {
         if (presenter != null) {
             NetBankingPresenterImpl presenterImpl = (NetBankingPresenterImpl) presenter;
-            // Nothing happens without an order id. Otherwise a NetBankingPayImpl is built from the
-            // tapped bank's name, code and icon, with source type LIST. It then pays for the order
-            // with a BankPayCallback bound to the presenter, on the presenter's activity.
+            // Nothing happens without an order id. Otherwise the tapped bank's name, code and icon
+            // go to the confirmation dialog, or start the payment at once when none was asked for.
             if (!TextUtils.isEmpty(presenterImpl.orderId)) {
                 String name = netBanking.getName();
                 String code = netBanking.getCode();
                 String icon = netBanking.getIcon();
-                PaymentOption option = PaymentOption.NET_BANKING;
-                PayReporter.Source.Type source = PayReporter.Source.Type.LIST;
-                new NetBankingPayImpl(name, code, option, source, icon)
-                        .pay(presenterImpl.orderId, new BankPayCallback(presenterImpl), presenterImpl.activity);
-            }
-        }
+                if (confirmBeforePay) {
+                    showConfirmation(name, code, icon);
+                } else {
+                    startPayment(name, code, icon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the bank, showing its name and the order's amount. The payment
+     * starts only from the positive button; closing the dialog in any other way starts nothing.
+     * Ignored while a confirmation is already open or when the activity is finishing.
+     */
+    private void showConfirmation(final String name, final String code, final String icon) {
+        if (confirmDialog != null || isFinishing()) {
+            return;
+        }
+        pendingBank = new Bundle();
+        pendingBank.putString("name", name);
+        pendingBank.putString("code", code);
+        pendingBank.putString("icon", icon);
+        String amount = PayManager.getInstance().getAmount(getOrderId());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(name, code, icon);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs however the dialog was closed, so the next tap can ask again.
+                        confirmDialog = null;
+                        pendingBank = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a NetBankingPayImpl from the bank's name, code and icon, with source type LIST. It
+     * then pays for the order with a BankPayCallback bound to the presenter, on the presenter's
+     * activity.
+     */
+    private void startPayment(String name, String code, String icon) {
+        NetBankingPresenterImpl presenterImpl = (NetBankingPresenterImpl) presenter;
+        PaymentOption option = PaymentOption.NET_BANKING;
+        PayReporter.Source.Type source = PayReporter.Source.Type.LIST;
+        new NetBankingPayImpl(name, code, option, source, icon)
+                .pay(presenterImpl.orderId, new BankPayCallback(presenterImpl), presenterImpl.activity);
     }
 
     @Override
